Tapping the cover of a small-video note in a list always opens the video straight away through ConsultRouter. A screen showing these notes has no say in that tap: it cannot play the clip in place, ask the user first, or record which note was opened. Let a screen be told which note's video is about to open, and let it either take the opening over or leave it to the usual player. Screens that do not ask for this must behave exactly as they do today, and existing construction of the delegate must keep working.

The tap on a video cover is hard-wired at present. Inside onClickImage the code ignores the position, url and urlList arguments and calls ConsultRouter.openVideo with the inherited context, the captured note's smallVideoUrl and true. Nothing outside the class can get between the tap and that call. A screen that wants to play the clip inline, confirm with the user first, or merely note which item was opened would have to subclass the delegate and redo its binding, which is a lot of work for one decision.

What is missing is a single decision point owned by the host. I want a small nested interface with one method that receives the Imprint and returns a boolean: true means the host has dealt with the tap, false means the delegate carries on to ConsultRouter. The boolean matters because the two kinds of need differ. A screen that only counts openings returns false and still gets the normal player, while a screen with its own player returns true. A void callback would force me to choose one of those meanings for everybody, and a host that only wanted to observe would then have to repeat the openVideo call itself.

I also consider passing the hook through the constructor. ExpandStickerAdapter builds this delegate with just the activity and hands it directly to addItemViewDelegate, so the one-argument constructor has to stay in any case. A setter leaves that call untouched and also lets a screen install or remove its hook later, when its player becomes available or goes away. The adapter keeps no reference to the delegate in that expression, so a screen that goes through it will need the adapter to hold on to the instance first. That is a separate step, and this class only has to offer the hook.

The moment at which the hook is read deserves care. If the click listener captured the current hook while a row was being bound, a hook set afterwards would have no effect on rows already on screen until they were bound again. So I keep it in a field of the delegate and have the listener call a private method that looks at the field when the tap happens. Setting null then restores the ordinary behaviour at once for every row, including those bound earlier. List binding and taps both probably run on the main thread, so a plain field is enough and I see no need for synchronisation.

I pass only the note, not a position. The position given to onClickImage belongs to the grid's image callback, not to the row, and its name hides the row position inside the listener. The row position from binding could be handed on instead, but it can go stale when items are inserted or removed above without a rebind. The Imprint is what the listener already captures, it carries smallVideoUrl, and a host that needs an index can look the note up in its own data.

Take a note whose smallVideoUrl is "clip.mp4". Under the present lines a tap always results in openVideo(context, "clip.mp4", true). Under the new lines with no hook set, the null check fails and the same call is made with the same three values. With a hook that returns false, the hook sees the note first and then that same call follows. With a hook that returns true, the method returns early and ConsultRouter is not called at all.

A note with a cover but an empty smallVideoUrl is the other case worth thinking through. Today the empty string goes to openVideo as it is, and without a hook it still does; I do not want to alter that here. A host with a hook now receives such a note as well, so its code should not assume that the address is filled in. I say so in the interface comment, because an implementer would otherwise find out only at run time. An exception thrown by a hook simply propagates from the tap, as it would from any click handler.

Some comments have to move along with the behaviour. The constructor comment says the click listener reads context to open the video, but that read now happens in the private method the listener calls. The comment in onClickImage says it opens the note's smallVideoUrl, which becomes only the fallback. The class header describes the click as going through ConsultRouter, so it needs a sentence about the hook.

A test should bind a row, fire onClickImage and pin down four things: no hook gives one openVideo call with the note's own address; a hook returning false is called once with that same Imprint and the call still follows; a hook returning true suppresses it; and a hook set or cleared after binding takes effect on the next tap without a rebind. Because openVideo is reached as a static call, the test will probably need a way to intercept it.

@@ -2,7 +2,8 @@
  * Renders SMALL_VIDEO notes in a list. isForViewType selects rows whose noteType matches, and
  * convert binds the shared fields through bindItem. It then shows the cover from imgUrls as a
  * one-item nine-grid whose click opens the note's smallVideoUrl through ConsultRouter. An empty
- * imgUrls hides the whole video block.
+ * imgUrls hides the whole video block. A screen may set a VideoOpenInterceptor to be told of the
+ * click first and, if it wants, to open the video itself instead of ConsultRouter.
  */
 package unnamed;
 
@@ -21,11 +22,38 @@
 
 public class ExpandSmallVideoDelegate extends ExpandImprintItemDelegate implements ItemViewDelegate {
 
+    /**
+     * Lets the hosting screen step in when the cover of a small-video note is clicked.
+     */
+    public interface VideoOpenInterceptor {
+
+        /**
+         * Called on each click, before the video is opened.
+         *
+         * @param imprint the clicked note; its smallVideoUrl is passed on unchecked and may be empty
+         * @return true if the screen has handled the click, false to open the video as usual
+         */
+        boolean onOpenVideo(Imprint imprint);
+    }
+
+    // Null means that every click opens the video through ConsultRouter.
+    private VideoOpenInterceptor videoOpenInterceptor;
+
     public ExpandSmallVideoDelegate(Activity context) {
         super(context);
-        // context is an inherited field. It is set here as well, and the click listener later
+        // context is an inherited field. It is set here as well, and dispatchVideoOpen later
         // reads it to open the video.
         this.context = context;
+    }
+
+    /**
+     * Sets the interceptor asked on every cover click. It also applies to rows that are already
+     * bound.
+     *
+     * @param interceptor the interceptor, or null to always open the video as usual
+     */
+    public void setVideoOpenInterceptor(VideoOpenInterceptor interceptor) {
+        this.videoOpenInterceptor = interceptor;
     }
 
     public boolean isSmallVideoNote(Imprint imprint, int position) {
@@ -55,12 +83,20 @@
                 @Override
                 public void onClickImage(int position, String url, List<String> urlList) {
                     // The listener's position and URL arguments are ignored. It captures imprint
-                    // and opens that note's smallVideoUrl.
-                    ConsultRouter.openVideo(context,imprint.smallVideoUrl,true);
+                    // and passes that note on, so the interceptor is looked up at click time.
+                    dispatchVideoOpen(imprint);
                 }
             });
 
         }
+    }
+
+    private void dispatchVideoOpen(Imprint imprint) {
+        // The screen gets the first say. Only a true result keeps the usual player closed.
+        if (videoOpenInterceptor != null && videoOpenInterceptor.onOpenVideo(imprint)) {
+            return;
+        }
+        ConsultRouter.openVideo(context,imprint.smallVideoUrl,true);
     }
 
     @Override
